A ping action sends exactly one ping and adds one entry to the results, so it says little about an unstable connection. Let callers ask for a series of pings to the same address, with a configurable pause between them that is one second if not given. Each entry should show up as soon as its ping finishes, and the status message should say which ping of how many is under way. Refuse a count below one or a negative pause. A run that fails or is cancelled must still reach the caller that way, but must not leave the state marked as running. Existing single pings otherwise behave as today.

The ping branch of `invoke` is a straight line. It sets `isRunning = true` with the message "Enviando ping...", takes one timestamp, runs one `PingBlock(ipAddress, ts)` on `Dispatchers.IO`, and then clears the flag while appending the result. Nothing in the constructor arguments can ask for more than that. One ping is a weak sample, because packet loss or a varying response time only shows across several attempts.

A caller could invoke the action in a loop, since it is a plain suspend function. That gives the wrong state in between, though. The branch writes `isRunning = false` and an empty message after every ping, so during each pause the state would claim that nothing is running. The total is also unknown inside the action, so no message could say "2 de 5". The repetition therefore belongs inside the branch, where the running flag is managed.

I add `repetitions` and `pauseMillis` to the private primary constructor with the defaults 1 and 0, so the two existing public constructors keep delegating exactly as they do now. A third public constructor takes the view model, the address, the number of pings and the pause. Its pause defaults to 1000 ms, the usual interval for a ping tool, while the count has no default. That keeps a call with only a view model and an address on the existing two-argument constructor. I do not introduce a third `type` value, because a single ping is simply a series of length one and both can share the same loop.

Inside the loop every round marks the state as running, takes its own timestamp and appends its own result. Taking the timestamp per round matters, because with a pause of several seconds a shared one would make all entries look simultaneous. I append after each round instead of collecting a list for the end. The user then sees entries arrive, and a series that stops halfway keeps what it has already measured. The existing expression `viewModel.state.results + result` carries over unchanged.

Take a single ping first. Under the present lines the state goes to running with "Enviando ping...", then to not running with an empty message and one more result. Under the new lines `repetitions` is 1, so the message is the same text, `last` is true in the only round, and the second copy has `isRunning = false`, an empty message and the appended result. There are still exactly two state assignments, and `delay` is never reached.

Now take 3 repetitions with a pause of 500 ms, which the present constructors cannot express. The messages are "Enviando ping 1 de 3...", "Enviando ping 2 de 3..." and "Enviando ping 3 de 3...". After rounds 1 and 2 the result is appended while `isRunning` stays true and the message stays in place during the pause. Round 3 clears both together with its append. The pause runs twice, never after the last ping. I leave `progress` at 0, as the branch does today, because the scale that the screen expects still has to be checked, and the message already carries the position.

A longer run makes interruption much more likely, particularly during the pause, where `delay` is cancellable. In the present lines an exception from `withContext` skips the second assignment, so `isRunning` stays true and the message stays set. I wrap the loop in a `try` whose `catch` clears the flag, the progress and the message and then rethrows the same exception. Cancellation is an `Exception` too, so it is covered and still propagates. This also changes a failed single ping, which the task asks for. One limit remains: if a caller cancels a run and starts another at once, the old run's cleanup could land after the new one has marked itself as running.

Two smaller points concern the input. `ipAddress` is a public `var`, so someone could reassign it during a pause and split a series over two targets. I read it once into `target` before the loop, and null is still passed on as it is. A count of 0 would make the loop body never run and silently do nothing, so `init` rejects counts below 1 and negative pauses with `require`.

Tests should pin down the two-step state sequence of a single ping and the three messages and three entries of a series of 3. They should also check that `isRunning` stays true during a pause, and that cancelling in the first pause leaves one new entry, `isRunning` false and an empty message. Finally, counts of 0 and a pause of -1 should throw `IllegalArgumentException`, while a pause of 0 is accepted.

@@ -2,21 +2,31 @@
  * Runs one network diagnostic against the SpeedTester view model, either a local device scan or a
  * ping, chosen by the private type that each public constructor fixes. Both paths first mark the
  * state as running with a status message and take a timestamp from the view model. They then run
- * the blocking work on Dispatchers.IO. Finally they clear the running flag and progress and append
+ * the blocking work on Dispatchers.IO. A ping series repeats these steps for every round, with a
+ * pause in between, appends each entry as it arrives and stays marked as running until the last
+ * round. Finally both paths clear the running flag and progress and append
  * the resulting entry to the state's results. The view model's state is replaced by copy at each
  * of these steps rather than mutated.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // type 0 scans the local network, any other type pings ipAddress
 public class NetworkTaskAction private constructor(
     public val type: Int,
     public val viewModel: SpeedTester,
-    public var ipAddress: String?
+    public var ipAddress: String?,
+    public val repetitions: Int = 1,
+    public val pauseMillis: Long = 0L
 ) {
+    init {
+        require(repetitions >= 1) { "repetitions must be at least 1, was $repetitions" }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative, was $pauseMillis" }
+    }
+
     /**
      * Builds the ping variant. The given address, null included, is handed to the ping block
      * unchanged.
@@ -27,6 +37,17 @@
      * Builds the scan variant, with ipAddress starting as null.
      */
     public constructor(viewModel: SpeedTester) : this(0, viewModel, null)
+
+    /**
+     * Builds the ping series variant. It sends the given number of pings to the same address, one
+     * after the other, and waits pauseMillis between the end of one ping and the start of the next.
+     */
+    public constructor(
+        viewModel: SpeedTester,
+        ipAddress: String?,
+        repetitions: Int,
+        pauseMillis: Long = 1000L
+    ) : this(1, viewModel, ipAddress, repetitions, pauseMillis)
 
     public suspend operator fun invoke(): Unit { when(type) {
         0 -> {
@@ -73,13 +94,35 @@
             viewModel.state = viewModel.state.copy(isRunning = false, progress = 0, message = "", results = viewModel.state.results + it)
         }
         else -> {
-            viewModel.state =
-                viewModel.state.copy(isRunning = true, progress = 0, message = "Enviando ping...")
-            val ts = viewModel.formatCurrentTime()
-            // The ping block gets ipAddress and the formatted time. Its result is cast to
-            // DiagnosticEntry and appended.
-            val result = withContext(Dispatchers.IO) { PingBlock(ipAddress, ts)() }
-            viewModel.state = viewModel.state.copy(isRunning = false, progress = 0, message = "", results = viewModel.state.results + result)
+            // ipAddress is read once so that every ping of a series goes to the same target.
+            val target = ipAddress
+            try {
+                for (round in 1..repetitions) {
+                    viewModel.state = viewModel.state.copy(
+                        isRunning = true,
+                        progress = 0,
+                        message = if (repetitions == 1) "Enviando ping..." else "Enviando ping $round de $repetitions..."
+                    )
+                    val ts = viewModel.formatCurrentTime()
+                    // The ping block gets the target and the formatted time of this round.
+                    val result = withContext(Dispatchers.IO) { PingBlock(target, ts)() }
+                    // Each result is appended at once. The running flag and the message are only
+                    // cleared with the last one.
+                    val last = round == repetitions
+                    viewModel.state = viewModel.state.copy(
+                        isRunning = !last,
+                        progress = 0,
+                        message = if (last) "" else viewModel.state.message,
+                        results = viewModel.state.results + result
+                    )
+                    if (!last) delay(pauseMillis)
+                }
+            } catch (e: Exception) {
+                // Failure and cancellation still reach the caller, but the state is not left
+                // running. Results of finished rounds are kept.
+                viewModel.state = viewModel.state.copy(isRunning = false, progress = 0, message = "")
+                throw e
+            }
         }
     } }
 
